The update-offer tests can pass without proving what they claim. The helper that finds the downloaded apk takes whichever file is listed first, so a duplicate or leftover apk in the cache goes unnoticed. A missing apk or a missing started activity surfaces as a bare NullPointerException rather than a clear failure. The failed forced download is never checked for a stray apk or an installer launch. The installer and market tests do not rule out a second activity start. The progress check also passes trivially if the bar's max is zero. These checks should be tightened.

The test class drives the update offer on the main activity and judges the outcome mostly through one helper, `downloaded`. Today that helper lists the `.apk` files in the cache's `appconver` folder and returns null when there are none, or `apks[0]` when there are some. The comment above it says plainly that with several files the first one listed is taken. That is the weakness I want to fix. `listFiles` promises no order. If a run leaves two apks behind, for example a partial file next to a finished one, or a second download started by a double tap, the helper silently picks one of them. The byte comparison in `assertInstallerOpens` might then pass or fail depending on directory order, and it never reports the real problem, which is that there is more than one file.

I split the helper in two. A plain `downloads(Context)` returns every apk in the folder and turns the null from `listFiles` into an empty array, so a missing folder and an empty one both count as no download. `downloaded(Context)` keeps its name and its null-when-none contract, but it now asserts that there is at most one file and names them all in the message when there are more. All current callers keep working. The `await` condition in the optional-download test still gets null until the apk appears. If a duplicate ever shows up, the AssertionError thrown inside the lambda fails the test with a readable message instead of letting it pick a file at random. The message uses `Arrays.toString`, so `java.util.Arrays` becomes a new import.

An example makes the difference concrete. Say the cache holds `a.apk` and `b.apk`. Today `downloaded` returns whichever of the two the file system lists first, and the test goes on comparing bytes. With the new lines it fails with "expected at most one apk but found [..a.apk, ..b.apk]". With a single `a.apk`, both versions return that file. With no folder at all, both return null.

I also considered having `downloaded` fail on zero files as well. The optional test polls it inside `await` and relies on null meaning "not yet", so that would break the polling. I keep null for zero and put the non-null check where a file is actually required, at the top of `assertInstallerOpens`. Today a missing apk there reaches `apk.toPath()` and throws a NullPointerException. With `assertNotNull("no apk was downloaded", apk)` the failure says what went wrong.

The same applies to the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getAction()`, which again gives an NPE instead of a message. I add an `assertNotNull` for the installer intent, and the same for the market intent in the market test.

There is a gap in what the installer check proves. It reads one started activity and checks it, but it does not say that only one was started. If the download callback fired twice, or the optional path and some other path both opened the installer, the test would not notice. After the flag check I call `getNextStartedActivity()` once more and assert null, so the installer opens exactly once. The market test gets the same closing check: the store page is the only thing the market action starts. I leave out a "no apk downloaded" check there. The click returns immediately and any download would run in the background, so checking the folder at that moment would prove very little.

The failed forced download is the test with the least coverage. It points the url at `missing.apk`, waits for the progress dialog to close and checks that the offer is still up. It never looks at what a failed download leaves behind. A partial or empty apk in the cache would be picked up by a later install. An installer launched on a 404 would hand the user a broken package. Neither is checked today. I capture the activity from `open()`, which the test currently throws away, and after the existing assertions I check that `downloads(activity)` is empty and that no activity was started. I use `downloads` rather than `downloaded` here because "no file at all" is the stronger statement I want. I also update the comment above the url line so it states these extra expectations.

In the forced-download test, the closing check `assertEquals(bar.getMax(), bar.getProgress())` is meant to prove that the bar reached its end. If the dialog never set a max, or set it to zero from an unknown content length, the check reads 0 == 0 and passes without the bar ever moving. I add `assertTrue(bar.getMax() > 0)` next to it so the equality means something. I also assert that `bar` is non-null right after the lookup, next to the existing non-null check on the percent view. Without it, a renamed view id would surface much later as an NPE in `bar.getMax()`. I update the comment over the final assertion to match.

There are a few edge cases around `await`. The optional test's condition calls `downloaded` repeatedly, and with the new assertion a transient second file would fail the test mid-poll. That is intended, because a second apk in the folder is exactly the condition this work is meant to catch. In the forced test I leave the `await` alone and only add assertions before and after it. The bar lookup happens before the wait, as it does today, so the `bar` variable still refers to the view inside the progress dialog.

I am not changing what the tests drive. The promotion properties, the number of `open()` calls, the button clicks, the expected messages, the URI, the MIME type and the read-grant flag all stay as they are. Every existing assertion stays. The only behaviour the tests now demand beyond today is this: exactly one apk after a successful download, none after a failed one, one started activity per action, and a progress bar with a positive max.

Nothing outside this class refers to `downloaded` or `assertInstallerOpens`. Both are private static helpers, so renaming or extending them would be safe, but I keep both names and signatures anyway. The shared base class supplies `open`, `shown`, `click` and `await`, and I only call them the way the file already does.

As an example of the sharpened failed-download case: if the download code wrote a zero-byte `x.apk` before getting the 404 and then closed the progress dialog, today's test passes, because it only checks dialog visibility. The new lines fail it with `expected:<0> but was:<1>` on the download count. If the code opened the installer but left no file behind, the next check would fail on the non-null started intent. Against a download path that cleans up properly, both new checks pass and the test behaves as it does now.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.StubServer;
 
@@ -39,11 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConverJobTest extends ConverTestBase {
 
+    /** Every .apk in the cache's appconver folder, or an empty array when there is none. */
+    private static File[] downloads(Context context) {
+        // listFiles returns null when the folder does not exist, so a missing folder and an empty
+        // one both count as no download.
+        File[] apks = new File(context.getCacheDir(), "appconver").listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
+    }
+
+    /**
+     * The one downloaded .apk, or null while there is none. More than one fails the test rather
+     * than taking whichever is listed first, since listFiles gives no order and a duplicate or
+     * leftover download would otherwise go unnoticed.
+     */
     private static File downloaded(Context context) {
-        // listFiles returns null when the folder does not exist, so a missing folder and an empty
-        // one both yield null. With several files, the first one listed is taken.
-        File[] apks = new File(context.getCacheDir(), "appconver").listFiles((dir, name) -> name.endsWith(".apk"));
-        return apks == null || apks.length == 0 ? null : apks[0];
+        File[] apks = downloads(context);
+        assertTrue("expected at most one apk but found " + Arrays.toString(apks), apks.length <= 1);
+        return apks.length == 0 ? null : apks[0];
     }
 
     @Test
@@ -61,10 +74,13 @@
         // The offer stays up beneath the progress dialog while the download runs.
         assertTrue(forced.isShowing());
         ProgressBar bar = progress.findViewById(R.id.progressBar);
+        assertNotNull(bar);
         assertNotNull(progress.findViewById(R.id.percent));
 
         await(() -> !progress.isShowing());
-        // The bar must have reached its max by the time the progress dialog closes.
+        // The bar must have reached its max by the time the progress dialog closes. A max of zero
+        // would make that equality hold without the bar ever moving, so the max must be positive.
+        assertTrue(bar.getMax() > 0);
         assertEquals(bar.getMax(), bar.getProgress());
         assertInstallerOpens(activity);
     }
@@ -73,22 +89,27 @@
     public void failedForcedDownloadClosesTheProgressAndKeepsTheOffer() {
         conver.promotion().addProperty("conver_type", 1);
         // Points the download at missing.apk. The test still expects the progress dialog to close
-        // and the offer to remain showing.
+        // and the offer to remain showing, with no apk left in the cache and no installer opened.
         conver.promotion().addProperty("url", "shark://download?url=http://{host}/conver/download/missing.apk");
-        open();
+        SharkCurrencyMainActivity activity = open();
         AlertDialog forced = shown();
         click(DialogInterface.BUTTON_POSITIVE);
         AlertDialog progress = shown();
         await(() -> !progress.isShowing());
         assertTrue(forced.isShowing());
+        // A failed download must leave nothing behind for a later install to pick up.
+        assertEquals(0, downloads(activity).length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The downloaded file is the served one, handed to the installer through the FileProvider. */
     private static void assertInstallerOpens(SharkCurrencyMainActivity activity) throws Exception {
         File apk = downloaded(activity);
+        assertNotNull("no apk was downloaded", apk);
         // The downloaded file must equal the stub server's file byte for byte.
         assertArrayEquals(Files.readAllBytes(StubServer.dataFile("conver-app.apk")), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the installer was not opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The authority is the package name plus ".fileprovider", as FileProviderHelper derives
@@ -96,6 +117,8 @@
         assertEquals(Uri.parse("content://com.fennovo.currency.app.fileprovider/cache/appconver/" + apk.getName()), install.getData());
         // This is the read grant that FileProviderUtil adds on N and later.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The installer opens once; a second start would hand the same apk over again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,7 +155,10 @@
         SharkCurrencyMainActivity activity = open();
         click(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the market page was not opened", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.promoted"), market.getData());
+        // The store page is the only thing the market action starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
